The use-analysis chart test looks at only a few spots of each month. The marker text is checked for the first day alone, labels at a handful of positions, and the empty month at one label and one marker. A wrong weekday, date or hour figure on any later day would pass. Nothing checks that the chart recovers when a month with usage is chosen after an empty one either. Please make the test cover every day of the months it visits, including the empty one, and the return from it, while keeping all present checks.

The chart test visits the current month, the month before it and January 2018, which has no usage. For a month with usage, expectMonth compares all y values and all x values with the gateway's minutes, so the points themselves are well covered. What a user reads when tapping a point is not: the marker assertion builds one string, with a literal 1 for the day, and compares it with the marker of values[0]. Every other marker in the month goes unread.

That matters because the first day is the weakest sample. Take May 2023, whose first day is a Monday, and suppose the gateway holds 0 minutes for day 1 and 100 for day 7, a Sunday. The present check expects "5月1日  星期一" and "0.00小时" on the next line, and stops. If the marker used the first day's weekday for every entry, day 7 would say 星期一 and the test would still pass. Reading all days, the test expects "5月7日  星期日" followed by "1.66小时" and fails on the wrong weekday.

The labels have a similar gap. The present lines ask for index 0, index 5, index 4 and one index beyond the month. With the same May, a formatter that answered "5-12" at index 10 would slip through, although index 10 is day 11. I want each index inside the month to be asked once.

I do not want to invent the labelling rule, though. The existing assertions fix that 0 and 5 carry labels and that 4 is blank, and the comment says only some indices are labelled. Every fifth index is the likely rule, but these lines do not establish it. So the new loop accepts either an empty string or the month and the index's own day. In the example, index 10 may give "" or "5-11" and nothing else. The exact assertions for 0, 5, 4 and the index past the end remain, so the loop only adds strictness.

The empty month is thinner still. Today its y values are compared with 31 zeros, then one label at position 0 must be blank and the marker of zeros[3] must read "0". The x values are never looked at. A marker that kept an old day's text on its first entry, or a label left at index 5 from the month shown before, would go unnoticed, even though the comment there promises points without labels.

I move that case into its own expectEmpty, which takes the chart and the month as expectMonth does. It requires one zero point per day, x values counting from 0, a blank label at every day index and the marker "0" on every point. For January 2018 that still means 31 zeros, now derived from the month's length, so the old checks are all contained in the new ones. That the x values start at 0 here as well is an inference from the months with usage, but a probable one, since the same chart draws both.

expectEmpty also first confirms that the gateway really has no minutes in that month. The present code relies on this silently. If someone later adds usage to January 2018, the zeros comparison would fail as though the screen were wrong; with the extra assertion the message names the month and its usage, which points to the fixture instead. It mirrors the existing requirement in expectMonth that at least one day is above zero.

After the empty month the test currently ends. Yet an empty result plainly puts the screen into a different state: labels vanish and markers collapse to "0". Whether that state is undone is a question worth asking, because a formatter or marker replaced for the empty case could easily stay behind. I therefore pick the current month again and run expectMonth on it. A leftover blank formatter fails at index 0, and a leftover "0" marker fails in the text comparison.

For the return trip I reuse pick, because it already waits for a new data object and checks the date heading. Choosing the month the screen opened with is fine for that wait, as the object held just before is the empty month's. The order of the earlier steps stays as it is, so the passage from the previous month straight into the empty one is still exercised.

Both expectations now need the daily minutes, so reading them from the gateway moves into minutesOf, with the rule that a missing day counts as 0. The division by 60, cut to two places, is written twice in expectMonth at present, once for the points and once for the marker. With the marker text built per day, I put it in hoursOf, which returns the BigDecimal. The points turn it into a float, and the marker text prints it directly, so 0 minutes still reads 0.00 and 100 minutes still reads 1.66.

For the markers I compare a whole list of expected texts with the list of actual ones rather than asserting inside a loop. That follows how the y and x values are already compared, and a failure shows all days at once, which makes a shifted weekday easy to recognise. Calling refreshContent repeatedly on the one marker view is safe here because marker returns the text as a string before the next entry is handled.

I leave some things alone on purpose. I add no second empty month with fewer days, since the only established case is a 31-day January and the point count of a shorter empty month is a separate question. I also do not assert axis bounds for the empty month, because the present lines say nothing about them there. The opening comment describes three checks and a single marker text, so it has to be brought up to date with the fourth visit and the wider coverage.

@@ -1,9 +1,11 @@
 /*
- * Opens the use-analysis screen from the helmet details and checks its line chart three times: for
- * the current month, for the month before it, and for a month with no usage. The month before and
- * the empty month are chosen through the date dialog in pick. expectMonth compares the chart's
- * points, labels, axis bounds and marker text with HM1001's daily minutes, read from the gateway
- * state. Each pick waits until the chart holds a new data object before any check runs.
+ * Opens the use-analysis screen from the helmet details and checks its line chart four times: for
+ * the current month, for the month before it, for a month with no usage, and for the current month
+ * again after the empty one. Every month but the first is chosen through the date dialog in pick.
+ * expectMonth compares the chart's points, labels, axis bounds and the marker text of every day
+ * with HM1001's daily minutes, read from the gateway state. expectEmpty checks every day of the
+ * month with no usage. Each pick waits until the chart holds a new data object before any check
+ * runs.
  */
 package com.renromex.helmetclient.media
 
@@ -42,12 +44,9 @@
         // both this month and the one before.
         expectMonth(chart, pick(screen, chart, now.minusMonths(1)))
         // a month with no usage: 31 zero points without labels
-        pick(screen, chart, YearMonth.of(2018, 1))
-        val zeros = chart.data.getDataSetByIndex(0).values
-        // January has 31 days, so the chart gets 31 points, all at zero hours.
-        assertEquals(List(31) { 0f }, zeros.map { it.y })
-        assertEquals("", chart.xAxis.valueFormatter.getFormattedValue(0f))
-        assertEquals("0", marker(chart, zeros[3]))
+        expectEmpty(chart, pick(screen, chart, YearMonth.of(2018, 1)))
+        // The labels and day texts must come back once a month with usage follows the empty one.
+        expectMonth(chart, pick(screen, chart, now))
     }
 
     /** Picks [month] in the time picker and waits for the new chart data. */
@@ -68,16 +67,37 @@
         return month
     }
 
+    /** HM1001's minutes on each day of [month], read from the gateway state. */
+    private fun minutesOf(month: YearMonth): List<Int> {
+        val usage = Gateway.state().getAsJsonObject("usage").getAsJsonObject("HM1001")
+        // A day missing from the usage table counts as 0 minutes.
+        return (1..month.lengthOfMonth()).map { usage.get(month.atDay(it).toString())?.asInt ?: 0 }
+    }
+
+    /** [minutes] as hours, cut to two decimals. */
+    private fun hoursOf(minutes: Int): BigDecimal = BigDecimal(minutes).divide(BigDecimal(60), 2, RoundingMode.DOWN)
+
+    /** The chart holds a zero point for each day of [month], none of them labelled, and each marker reads 0. */
+    private fun expectEmpty(chart: LineChart, month: YearMonth) {
+        val minutes = minutesOf(month)
+        // With usage in the gateway state, this month would be the wrong one to test with.
+        assertTrue("usage in $month", minutes.all { it == 0 })
+        val values = chart.data.getDataSetByIndex(0).values
+        assertEquals(minutes.map { 0f }, values.map { it.y })
+        assertEquals(minutes.indices.map { it.toFloat() }, values.map { it.x })
+        val label = chart.xAxis.valueFormatter
+        assertEquals(minutes.map { "" }, minutes.indices.map { label.getFormattedValue(it.toFloat()) })
+        assertEquals(minutes.map { "0" }, values.map { marker(chart, it) })
+    }
+
     /** The chart holds HM1001's minutes per day of [month] from the gateway, as hours to two decimals (cut). */
     private fun expectMonth(chart: LineChart, month: YearMonth) {
-        val usage = Gateway.state().getAsJsonObject("usage").getAsJsonObject("HM1001")
-        // A day missing from the usage table counts as 0 minutes.
-        val minutes = (1..month.lengthOfMonth()).map { usage.get(month.atDay(it).toString())?.asInt ?: 0 }
+        val minutes = minutesOf(month)
         assertTrue(minutes.any { it > 0 })
         val values = chart.data.getDataSetByIndex(0).values
         // Hours are cut, not rounded, to two places: 100 minutes is 1.666…, which becomes 1.66,
         // not 1.67.
-        assertEquals(minutes.map { BigDecimal(it).divide(BigDecimal(60), 2, RoundingMode.DOWN).toFloat() }, values.map { it.y })
+        assertEquals(minutes.map { hoursOf(it).toFloat() }, values.map { it.y })
         // x is the zero-based day index, so day 1 sits at 0.
         assertEquals((0 until minutes.size).map { it.toFloat() }, values.map { it.x })
         val label = chart.xAxis.valueFormatter
@@ -85,17 +105,23 @@
         assertEquals("${month.monthValue}-6", label.getFormattedValue(5f))
         // Only some indices are labelled: 0 gives day 1 and 5 gives day 6, while 4 stays blank.
         assertEquals("", label.getFormattedValue(4f))
+        // Whichever indices carry a label, it names the index's own day.
+        minutes.indices.forEach { i ->
+            val text = label.getFormattedValue(i.toFloat())
+            assertTrue("label at $i: $text", text == "" || text == "${month.monthValue}-${i + 1}")
+        }
         assertEquals("", label.getFormattedValue(minutes.size + 1f))
         // The x axis runs three past the number of days, for example to 33 in a 30-day month.
         assertEquals(minutes.size + 3f, chart.xAxis.axisMaximum)
         assertEquals(0f, chart.axisLeft.axisMinimum)
         assertEquals(24f, chart.axisLeft.axisMaximum)
-        val day = month.atDay(1)
-        // DayOfWeek counts Monday as 1, so value − 1 indexes 一 through 日.
-        val week = "星期" + "一二三四五六日"[day.dayOfWeek.value - 1]
-        val hours = BigDecimal(minutes[0]).divide(BigDecimal(60), 2, RoundingMode.DOWN)
-        // The scale-2 BigDecimal keeps both decimals, so a day with 0 minutes shows as 0.00.
-        assertEquals("${month.monthValue}月1日  $week\n${hours}小时", marker(chart, values[0]))
+        val texts = minutes.mapIndexed { i, used ->
+            // DayOfWeek counts Monday as 1, so value − 1 indexes 一 through 日.
+            val week = "星期" + "一二三四五六日"[month.atDay(i + 1).dayOfWeek.value - 1]
+            // The scale-2 BigDecimal keeps both decimals, so a day with 0 minutes shows as 0.00.
+            "${month.monthValue}月${i + 1}日  $week\n${hoursOf(used)}小时"
+        }
+        assertEquals(texts, values.map { marker(chart, it) })
     }
 
     private fun marker(chart: LineChart, entry: Entry): String {
